The grouping checks that run before summing selected information-collection packages do not reliably compare each package with the first one. For the PersonOut, Keep and PayMonths types, a later package whose business record cannot be found is silently measured against the first package's record, so it passes. A missing record on the first package, or an empty result, ends in a crash instead of a message. The period and account-type checks behave the same way when values are missing. Every selected package should be judged on its own values, and a mismatch should be refused with the existing message.

onSum validates a selection before it asks the server to run "sumtoBusiness". It first checks that the end and start periods agree. It then fills toSumvos and checks status and type. After that it applies type-specific grouping rules. PersonOut and Keep need the same belong_type. PayMonths needs the same belong_type and compensation_mode. ContrList and PaySpecial need the same account_type. Each rule is meant to compare every package with the first one, or with its neighbour, but the way values are carried from one package to the next breaks that.

Look first at the PersonOut block. It queries getPersonInfo once for the first package and keeps that list. Inside the loop it starts every pass by setting outVo to list.get(0), which is always the first package's record. Only then, for i greater than 0, does it query the current package and overwrite outVo if lt is not null. When the query for a later package returns null, outVo still holds the first package's record. The belong_type check then compares the first package with itself and passes. The Keep block with getReservePersonInfo and KeepVO has the same shape, and so does the PayMonths block with getPersonPayInfo and PayMonthsVO. So a package with no business record can be summed into a group it was never checked against.

The opposite case fails differently. If the first package's lookup returns null, outVo stays a fresh Person_outVO and belong_type becomes null. The next pass then calls belong_type.equals and throws a NullPointerException, not a BusinessException. If any lookup returns an empty list, list.get(0) or lt.get(0) throws IndexOutOfBoundsException. PayMonths has a second problem: equals is called on compensation_mode, a possibly null Short.

The period check earlier in onSum has a related flaw. It fills yearmonth only while it is still null. If the first package has no end period, the second package's value becomes the reference, and a null period mixes with a set one without complaint. If the first package has a period and a later one has none, equals returns false and the selection is refused. So the result depends on the order of selection. The ContrList and PaySpecial check calls voi_1.getAccount_type().equals, so a missing account type on the earlier row is a crash too.

The cause is the same in every case. The code carries a reference value or record forward instead of reading each package's own value, and it compares with an equals call whose left side may be null. I want every package to be read on its own. I also want one comparison rule for all these checks: two missing values count as equal, and a missing value differs from any present one.

To do that I add two small private helpers next to getDraw_sum_type. isSameValue(first, other) returns other == null when first is null, and first.equals(other) otherwise. For non-null values this is exactly the current equals comparison, so matching and mismatching present values keep their behaviour. getFirstRecord(list) returns list.get(0), or null when the list is null or empty. That absorbs the IndexOutOfBoundsException and the null-list case in one place.

With those helpers, the PersonOut loop becomes plain. For each package it looks up that package's own record through getPersonInfo. It takes belong_type from the record, or null if there is none. The first package sets the reference. Every later one must match it under isSameValue, or the loop throws the existing message, "人员转出只对归属方式相同的业务进行汇总，请重新选择！". Keep gets the same treatment with getReservePersonInfo and its own message. PayMonths carries both belong_type and compensation_mode and uses its existing message. The number of service calls stays the same: one lookup per package. Today the first package is queried before the loop and the others inside it, and now every package is queried inside the loop.

I considered a different fix: refuse any package that has no record, with a new message. It is stricter, but it invents a rule the code never stated. A selection in which every package lacks a record would then be blocked on the client even though the grouping rule has nothing to compare. With the rule I chose, a missing record is a value of its own, so it only blocks the sum when it actually differs from the others. No new message text is needed, and the server keeps the final say on packages that have no data at all.

For the period check, I set both references from the first row when i is 0. Every later row is then compared with isSameValue on both periods and raises the same message as before. The comment above the loop still describes this correctly. I extend it to say that a missing period counts as its own value. The account-type check only needs its equals replaced with isSameValue. The comment explaining that every type must equal its neighbour stays true. I also update the onSum javadoc to state the missing-value rule.

First example. PersonOut, with package A whose record has belong_type "1" and package B whose getPersonInfo returns null. Today, at i equal to 1, outVo is set to A's record, lt is null, and the test "1" against "1" passes, so the sum goes ahead. With the new lines B's belong_type is null, isSameValue("1", null) is false, and the existing PersonOut message is thrown. If the order is reversed, with B first, today's code fails with a NullPointerException. The new code raises the same message as in the other order.

Second example. Two selected rows with end periods null and "202001". Today the first pass leaves yearmonth null and the second pass adopts "202001", so the pair passes. With the rows swapped, the same pair is refused. With the new lines both orders are refused with the period message. Two rows that both lack an end period still pass, as they do today.

Other things stay as they are. Status and same-type checks, the RamDraw and FreezeThaw calls, the process call and onInfoQuery are not touched. Person_outVO, KeepVO and PayMonthsVO remain in use as casts, so the imports stay. onSumAll has its own period comparison with a similar weakness. It belongs to the separate group-sum path, and it already guards against mixing types differently, so I leave it for its own look.

A test should pin down several cases. For each of PersonOut, Keep and PayMonths, a later package with a null lookup result is refused with that type's message rather than accepted. A first package with no record, followed by one with a record, yields the BusinessException and not a NullPointerException. An empty list behaves like a null one. Two packages whose lookups both return nothing still pass the client check. For periods, a null next to a set value is refused in both orders. Equal non-null values must keep passing, and differing ones must keep being refused.

@@ -649,7 +649,8 @@
 	    /**
 	     * Sums the selected packages into a business, after checking that they share both periods,
 	     * are all TO_PROCESS and are all of the first row's type, and after any grouping rule tied
-	     * to that type.
+	     * to that type. Every package is judged on its own values; a missing period or business
+	     * record counts as its own value, equal only to another missing one.
 	     */
 	    public  void onSum(){
 	    	 //未选中单据时提示“请选择单据”
@@ -665,22 +666,14 @@
     		 String yearmonth_start = null;
     		// The first row fixes yearmonth and yearmonth_start, and any later row that differs in
     		// either stops the sum; e.g. two rows with the same end but different start periods
-    		// are rejected.
+    		// are rejected. A missing period only matches another missing period.
     		for(int i=0;i<getInfoBillTable().getSelectedObjects().length;i++){
 	    		Info_processVO voi = (Info_processVO)getInfoBillTable().getSelectedObjects()[i];
-	    		if(yearmonth == null){
+	    		if(i == 0){
 	    			yearmonth = voi.getYearmoth();
-	    		}else{
-	    			if(!yearmonth.equals(voi.getYearmoth())){
-	    				throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
-	    			}
-	    		}
-	    		if(yearmonth_start == null){
 	    			yearmonth_start = voi.getYearmoth_start();
-	    		}else{
-	    			if(!yearmonth_start.equals(voi.getYearmoth_start())){
-	    				throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
-	    			}
+	    		}else if(!isSameValue(yearmonth, voi.getYearmoth()) || !isSameValue(yearmonth_start, voi.getYearmoth_start())){
+	    			throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
 	    		}
 	    	}
     		List<String> pkInfoList = new ArrayList<String>();
@@ -696,23 +689,13 @@
     		//人员转出业务汇总时控制，只能对归属方式一致的汇总
     		if("PersonOut".equals(pk_businesstype)){
     			String belong_type = null;
-    			String pk_infomanage = toSumvos[0].getPk_info_process();//第一个信息采集包主键
-        		 List list = infoProcesSum.getPersonInfo(pk_infomanage);
-        		 Person_outVO outVo =new Person_outVO(); 
     			for(int i=0;i<toSumvos.length;i++){
-    				Info_processVO vo = toSumvos[i];
-    				if(list != null){
-            			outVo = (Person_outVO)list.get(0);
-            		}
+    				Person_outVO outVo = (Person_outVO)getFirstRecord(infoProcesSum.getPersonInfo(toSumvos[i].getPk_info_process()));
+    				String voBelong_type = outVo == null ? null : outVo.getBelong_type();
     				if(i==0){
-            			belong_type = outVo.getBelong_type();
-            		}else{
-            			List lt = infoProcesSum.getPersonInfo(vo.getPk_info_process());
-            			if(lt != null){
-            				outVo = (Person_outVO)lt.get(0);
-                		}
-            			
-            			if(!belong_type.equals(outVo.getBelong_type())) throw new BusinessException("人员转出只对归属方式相同的业务进行汇总，请重新选择！");
+            			belong_type = voBelong_type;
+            		}else if(!isSameValue(belong_type, voBelong_type)){
+            			throw new BusinessException("人员转出只对归属方式相同的业务进行汇总，请重新选择！");
             		}
     			}
     		}
@@ -740,23 +723,13 @@
     		// records.
     		if("Keep".equals(pk_businesstype)){
     			String belong_type = null;
-    			String pk_infomanage = toSumvos[0].getPk_info_process();//第一个信息采集包主键
-        		 List list = infoProcesSum.getReservePersonInfo(pk_infomanage);
-        		 KeepVO keepvo =new KeepVO(); 
     			for(int i=0;i<toSumvos.length;i++){
-    				Info_processVO vo = toSumvos[i];
-    				if(list != null){
-    					keepvo = (KeepVO)list.get(0);
-            		}
+    				KeepVO keepvo = (KeepVO)getFirstRecord(infoProcesSum.getReservePersonInfo(toSumvos[i].getPk_info_process()));
+    				String voBelong_type = keepvo == null ? null : keepvo.getBelong_type();
     				if(i==0){
-    					belong_type = keepvo.getBelong_type();
-            		}else{
-            			List lt = infoProcesSum.getReservePersonInfo(vo.getPk_info_process());
-            			if(lt != null){
-            				keepvo = (KeepVO)lt.get(0);
-                		}
-            			
-            			if(!belong_type.equals(keepvo.getBelong_type())) throw new BusinessException("个人保留只对归属方式相同的业务进行汇总，请重新选择！");
+    					belong_type = voBelong_type;
+            		}else if(!isSameValue(belong_type, voBelong_type)){
+            			throw new BusinessException("个人保留只对归属方式相同的业务进行汇总，请重新选择！");
             		}
     			}
     		}
@@ -767,7 +740,7 @@
         		  for(int i=1;i<toSumvos.length;i++){
         			  Info_processVO voi_1 = toSumvos[i-1];
         			  Info_processVO voi = toSumvos[i];
-        			  if(!voi_1.getAccount_type().equals(voi.getAccount_type())){
+        			  if(!isSameValue(voi_1.getAccount_type(), voi.getAccount_type())){
         				  throw new BusinessException("所选缴费信息采集包账户类型不一致不能一起汇总，请重新选择！");
         			  }
         		  }
@@ -776,27 +749,15 @@
     		if("PayMonths".equals(pk_businesstype)){
     			String belong_type = null;
     			Short compensation_mode = null;
-    			String pk_infomanage = toSumvos[0].getPk_info_process();//第一个信息采集包主键
-        		 List list = infoProcesSum.getPersonPayInfo(pk_infomanage);
-        		 PayMonthsVO vo =new PayMonthsVO(); 
     			for(int i=0;i<toSumvos.length;i++){
-    				Info_processVO sumvo = toSumvos[i];
-    				if(list != null){
-            			vo = (PayMonthsVO)list.get(0);
-            			
-            		}
+    				PayMonthsVO vo = (PayMonthsVO)getFirstRecord(infoProcesSum.getPersonPayInfo(toSumvos[i].getPk_info_process()));
+    				String voBelong_type = vo == null ? null : vo.getBelong_type();
+    				Short voCompensation_mode = vo == null ? null : vo.getCompensation_mode();
     				if(i==0){
-            			belong_type = vo.getBelong_type();
-            			compensation_mode = vo.getCompensation_mode();
-            		}else{
-            			List lt = infoProcesSum.getPersonPayInfo(sumvo.getPk_info_process());
-            			if(lt != null){
-            				vo = (PayMonthsVO)lt.get(0);
-                		}
-            			
-            			if(!belong_type.equals(vo.getBelong_type()) || !compensation_mode.equals(vo.getCompensation_mode())){
-            				throw new BusinessException("待遇支付只对同一支付类型和同一归属方式的业务进行汇总，请重新选择！");
-            			}
+            			belong_type = voBelong_type;
+            			compensation_mode = voCompensation_mode;
+            		}else if(!isSameValue(belong_type, voBelong_type) || !isSameValue(compensation_mode, voCompensation_mode)){
+            			throw new BusinessException("待遇支付只对同一支付类型和同一归属方式的业务进行汇总，请重新选择！");
             		}
     			}
     		}
@@ -816,6 +777,28 @@
         	 }
         	 return draw_sum_type;
          }
+
+        /**
+         * Compares values taken from two packages: two missing values are equal, and a missing
+         * value differs from any present one.
+         */
+        private boolean isSameValue(Object first, Object other){
+        	if(first == null){
+        		return other == null;
+        	}
+        	return first.equals(other);
+        }
+
+        /**
+         * Returns the first business record looked up for one package, or null when the lookup
+         * gives no list or an empty one.
+         */
+        private Object getFirstRecord(List list){
+        	if(list == null || list.isEmpty()){
+        		return null;
+        	}
+        	return list.get(0);
+        }
 
 	    
 	    /**
